Remote config is fetched once, while the application process starts. If that fetch fails, for example because the device is offline at launch, nothing tries again, so the app stays on older activated values or the XML defaults for as long as the process lives, even after the network returns.

A failed fetch should be repeated until one succeeds: at growing intervals while the app is in the foreground, and promptly when the user returns to it. Nothing should be retried in the background, and only one fetch should run at a time, also when initRemoteConfig is called again. A successful start should behave as it does today.

Today initRemoteConfig sets the XML defaults, calls fetch(60L) and attaches a completion listener. That listener has a single branch: if task.isSuccessful is true, it calls activate. When the task fails, the listener returns without doing anything, and no state records that the values on the device are not the ones the server would have given.

The method runs from onCreate, so in practice it runs once per process. An Android process can outlive many visits to the app, because leaving the screen does not end it. One failure at launch therefore decides which configuration every later visit in the same process gets. Other code probably does not call initRemoteConfig again, but it is a public method, so I keep it working for such a caller.

Take a launch with no network. Under the present lines the fetch fails, activate is skipped, and the user keeps the defaults or the previously activated values. If the network returns ten seconds later, nothing notices. Under the new lines the same failure sets isRemoteConfigFetchFailed and, with the app in the foreground, posts a new attempt after 30 seconds. That attempt succeeds, and the listener activates the fresh values.

If the network stays away, the intervals grow. The first delay is 30 seconds, and each failure doubles the next one, so the following delays are 60, 120, 240 and 480 seconds. Doubling 480 would give 960, which coerceAtMost cuts to 900, so from then on an attempt runs every 15 minutes. This helps quickly after a short outage and costs little during a long one.

A simpler fix would be to call fetch again directly in the failure branch. Offline, a fetch can fail almost at once, so that would become a tight loop. A fixed delay would avoid the loop, but any single value is either too slow for a brief dropout or too eager for a long one. Doubling between two bounds covers both cases with one extra field.

Retrying only on a return to the foreground would also be simpler, but it would leave out a user who opens the app during a dropout and then stays in it. Retrying only by timer would waste work while nobody looks at the app. So I want both: a delayed attempt while the app is in use, and an immediate one when the user comes back.

For the foreground signal I use ProcessLifecycleOwner, which onCreate already uses to register lifecycleListener. A second observer reacts to ON_START and ON_STOP. I do not put this into AppLifecycleListener, because that class lives elsewhere and its job is to track state for the app. For the same reason, I read the current state from the process lifecycle itself when a failure arrives, instead of relying on whatever that listener holds before its first event.

The process can also start without any screen, for example to handle a push message. If the fetch fails in that situation, the process lifecycle is below STARTED, so no delayed attempt is posted and only the failure flag remains. When the user then opens the app, ON_START finds the flag and fetches at once. On an ordinary launch ON_START usually comes while the first fetch is still running and the flag is still false, so it does nothing beyond setting the delay to its starting value.

The remaining overlaps are between a running fetch and a lifecycle event. If the app goes to the background during a fetch and the fetch then fails, nothing is scheduled, and the next ON_START takes over. If the user has already returned before the failure arrives, the ON_START call finds isRemoteConfigFetching true or the flag still false and starts nothing. The failure itself then finds the process in the foreground and posts the delayed attempt, so no order of events loses the retry.

Because several paths can now ask for a fetch, fetchRemoteConfig returns early while one is outstanding. It also removes any waiting delayed attempt before it starts, so an immediate fetch on return is not followed by a leftover timer. One effect is visible to callers: a second initRemoteConfig call during a running fetch sets the defaults again but does not start a parallel fetch. Once that fetch has finished, a further call fetches as it does now.

None of the new fields needs a lock. onCreate and the lifecycle events run on the main thread, the handler is bound to the main looper, and a completion listener that is added without an executor is also called on the main thread. The flags, the delay and the callback queue are therefore only touched there, provided that outside callers of initRemoteConfig also use the main thread, which they probably do.

On success the behaviour stays the same: the minimum cache age remains 60 seconds, activate is called in the same place, and no timer is left behind. The observer is created lazily, like lifecycleListener, and it is registered after initRemoteConfig has started the first fetch. That order is safe, because the result cannot be delivered on the main thread before onCreate returns. The instance property keeps its type and its setter, so StringUtil and CustomBaseView, which read resources through it, are not affected.

One consequence deserves attention: fresh values can now become active in the middle of a session, up to minutes after launch. That is not a new kind of event, since the present fetch is asynchronous too and activates whenever it completes. Code that reads a value once at startup will still keep what it read. Remote Config probably applies its own backoff after server errors as well, in which case an early attempt simply fails and the next delay is longer.

A test should control the fetch task and the main looper. It should pin down that a failure in the foreground leads to exactly one new fetch after 30 seconds, that the second delay is 60 seconds, and that the delay never exceeds 900 seconds. It should also check that ON_STOP cancels a waiting attempt, that the next ON_START fetches at once, and that after a success neither time passing nor a return to the foreground starts another fetch. A last case should call initRemoteConfig twice while the first task is pending and expect one fetch.

@@ -4,14 +4,19 @@
  * and lifecycle tracking, then starts Koin. The order matters because the network token getter and
  * later consumers resolve objects from Koin, and remote config and push run after the SDKs they
  * depend on have been initialized. initBaseLanguage writes a default language and country only
- * when either saved value is missing, so a user's earlier choice is kept.
+ * when either saved value is missing, so a user's earlier choice is kept. A remote config fetch
+ * that fails is repeated while the app is in the foreground, until one succeeds.
  */
 package valnevik.com
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.edit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -58,12 +63,52 @@
         AppLifecycleListener()
     }
 
+    /**
+     * Runs the delayed remote config attempts. It uses the main looper, where the process lifecycle
+     * events and the fetch results arrive too, so the remote config fields need no locking.
+     */
+    private val remoteConfigHandler = Handler(Looper.getMainLooper())
+
+    private val remoteConfigRetry = Runnable { fetchRemoteConfig() }
+
+    /**
+     * True from the start of a fetch until its result arrives.
+     */
+    private var isRemoteConfigFetching = false
+
+    /**
+     * True from a failed fetch until a later one succeeds.
+     */
+    private var isRemoteConfigFetchFailed = false
+
+    /**
+     * Milliseconds to wait before the next delayed attempt.
+     */
+    private var remoteConfigRetryDelay = REMOTE_CONFIG_RETRY_MIN_DELAY
+
+    private val remoteConfigRetryObserver: LifecycleEventObserver by lazy {
+        LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> resumeRemoteConfigRetry()
+                Lifecycle.Event.ON_STOP -> pauseRemoteConfigRetry()
+                else -> Unit
+            }
+        }
+    }
+
     companion object {
         /**
          * Assigned at the start of onCreate; reading it earlier throws
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: ValnevikApp private set
+
+        /**
+         * Bounds in milliseconds for the wait between remote config attempts: 30 seconds after the
+         * first failure, doubled after each further one, and never more than 15 minutes.
+         */
+        private const val REMOTE_CONFIG_RETRY_MIN_DELAY = 30_000L
+        private const val REMOTE_CONFIG_RETRY_MAX_DELAY = 900_000L
     }
 
     override fun attachBaseContext(base: Context) {
@@ -98,6 +143,8 @@
         initRemoteConfig()
         YandexMetricaPush.init(applicationContext)
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleListener)
+        // Repeats a failed remote config fetch, but only while the app is in the foreground.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(remoteConfigRetryObserver)
         startKoin {
             // Errors only: Koin 2 times module loading at the INFO level with a Kotlin 1.4 time API
             // that today's Kotlin runtime no longer has.
@@ -152,13 +199,53 @@
         val remoteConfig = FirebaseRemoteConfig.getInstance()
 
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        fetchRemoteConfig()
+    }
+
+    /**
+     * Starts a fetch unless one is still running.
+     */
+    private fun fetchRemoteConfig() {
+        if (isRemoteConfigFetching) return
+
+        isRemoteConfigFetching = true
+        // This attempt replaces a delayed one that may still be waiting.
+        remoteConfigHandler.removeCallbacks(remoteConfigRetry)
+
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
         // The 60 is the minimum cache age in seconds. On failure nothing is activated, so earlier
-        // activated values or the XML defaults stay in use.
+        // activated values or the XML defaults stay in use until a later attempt succeeds.
         remoteConfig.fetch(60L).addOnCompleteListener { task ->
+            isRemoteConfigFetching = false
+            isRemoteConfigFetchFailed = !task.isSuccessful
             if (task.isSuccessful) {
                 remoteConfig.activate()
-            }
-        }
+            } else {
+                scheduleRemoteConfigRetry()
+            }
+        }
+    }
+
+    private fun scheduleRemoteConfigRetry() {
+        // In the background nothing is scheduled; the next ON_START repeats the fetch instead.
+        val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (!processState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        remoteConfigHandler.postDelayed(remoteConfigRetry, remoteConfigRetryDelay)
+        remoteConfigRetryDelay = (remoteConfigRetryDelay * 2)
+            .coerceAtMost(REMOTE_CONFIG_RETRY_MAX_DELAY)
+    }
+
+    private fun resumeRemoteConfigRetry() {
+        // The network may have changed since the last visit, so the delays start over.
+        remoteConfigRetryDelay = REMOTE_CONFIG_RETRY_MIN_DELAY
+        if (isRemoteConfigFetchFailed) {
+            fetchRemoteConfig()
+        }
+    }
+
+    private fun pauseRemoteConfigRetry() {
+        remoteConfigHandler.removeCallbacks(remoteConfigRetry)
     }
 
     fun initYandexAppMetrica() {
